Building a product row for the created ticket is harder to follow than it should be. One method inflates the row, looks up each of its views and fills them all. It also spells out the same "label plus value, or a fallback when empty" rule separately for the barcode and the price. Please tidy this so that row recycling, view lookup and filling read as separate concerns and the label rule is stated only once. Every row must look exactly as it does today, including the empty barcode and the "--" price, and callers must not need any change.

At present getView does three jobs in one body. When convertView is null it inflates item_small_ticket, creates a ViewHolder and assigns six fields from outside, each through its own findViewById call. It then fetches the product and fills the same six views, again from outside, repeating the holder prefix on each line. The recycling decision, which is the one part that really belongs to the adapter method, is a small branch surrounded by detail about individual views.

The second awkward point is the text rule. The barcode line asks whether the value is empty, shows "" if so and otherwise puts "款号：" in front of it. The price line asks the same question, shows "--" if so and otherwise puts the rmb string in front. These are one rule with different labels and fallbacks, written as two conditional expressions with different shapes, because the barcode one also folds in the check for a missing product. A reader has to take both apart to see that they agree.

The holder already owns the six view fields, so I let it own the work on them too. A findViews method takes the inflated row and does the lookups, and a bind method takes a CounterProduct and fills the views. What remains in getView is the choice between inflating and reusing, the tag handling, and one call to bind. ViewHolder is an inner, non-static class, so bind can use mContext and mImageSize directly and needs no extra parameters for them.

A constructor taking the row view would be the more usual form, but ViewHolder is public and currently has only the implicit no-argument constructor. Declaring another constructor would take that one away from any code that happens to create a holder. I think such code is unlikely, yet a plain method costs nothing and leaves the public shape of the class alone. For the same reason the field names and their visibility stay as they are, and the two new methods are private.

For the text rule I add a small private static helper, withPrefix, which takes the prefix, the value and the fallback. It returns the fallback when TextUtils.isEmpty is true for the value, and the prefix followed by the value otherwise. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so the helper demands nothing more of the product's fields than the present lines do. It sits on the adapter rather than in the holder, since an inner class cannot declare static methods in the older Java versions that Android code of this kind probably targets.

The missing product needs care. Today a null product short-circuits before its barcode is read. In bind I turn that into a null barcode first and hand it to the helper, where null counts as empty, so the field still becomes "". Setting it to empty matters for recycled rows, because otherwise the barcode of the previous product would stay on screen. The views are still all written on every bind, so no stale text can survive.

Take a product whose barcode is "A100" and whose selectPrice is "88". The present lines show "款号：A100" and the currency string followed by 88. With the helper, the first call receives "款号：", "A100" and "", and the second receives the currency string, "88" and "--", so both texts come out identical. If the product is null and selectPrice is "", the present lines give "" and "--". The helper is then given null with fallback "" and an empty value with fallback "--", and returns those same two fallbacks.

One small difference lies in evaluation: the currency string is now fetched even when the price is empty, since it is passed as an argument. It is a plain resource lookup whose result is then ignored, so nothing visible changes, and I prefer that to giving the helper a more complicated signature. The quantity has no fallback, so I leave it as a direct concatenation: a selectNum of 2 still shows "×2", and I do not force it through the helper.

The success screen constructs the adapter with its context, the product list and the ListView, and none of that is affected. The comments about barcode, price and quantity move along with the code they explain, reworded where the logic is now split. The opening description of the file says that rows are recycled through a ViewHolder kept in the tag; that remains true, and I extend it to say that the holder also finds and fills the views.

A test should pin down the displayed texts, not the structure. It should cover a full product, a null product, an empty barcode, and both a null and an empty selectPrice. The most useful case passes a row that has shown a barcode back as convertView for a product without one, then checks that the same view is returned and that its barcode text is empty. Inflating the layout probably calls for an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * CounterProduct with its image, name, chosen attributes, barcode, ticket price and quantity. The
  * constructor keeps the caller's list and ListView and queues one task that sizes the ListView, so
  * the height is computed once, from the rows present when that task runs. Rows are recycled
- * through a ViewHolder kept in each row view's tag.
+ * through a ViewHolder kept in each row view's tag, which finds the row's views once and fills
+ * them from a product.
  */
 package com.velmerio.guider.adapter;
 
@@ -82,38 +83,25 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_small_ticket, parent, false);
 			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.iv_product);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvAttr = (TextView) convertView.findViewById(R.id.tv_attr);
-			holder.tvBarcode = (TextView) convertView.findViewById(R.id.tv_barcode);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tvQuantity = (TextView) convertView.findViewById(R.id.tv_quantity);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CounterProduct counterProduct = getItem(position);
-
-		ImageUtil.setProductImage(mContext, counterProduct.imageUrl, mImageSize, holder.img);
-
-		holder.tvName.setText(StringUtil.getProductName(counterProduct));
-		holder.tvAttr.setText(StringUtil.getAttrText(counterProduct.selectAttrMap));
-		// The barcode gets its label only when both the product and its barcode are present;
-		// otherwise the field is set to empty, which also clears text left by the product that
-		// used this recycled row.
-		holder.tvBarcode.setText(counterProduct.product == null || TextUtils.isEmpty(counterProduct.product.barcode)
-				? "" : "款号：" + counterProduct.product.barcode);
-		// An empty or null selectPrice shows "--"; any other value is shown as typed, prefixed by
-		// the currency string from resources, e.g. "88" becomes that symbol followed by 88.
-		holder.tvPrice.setText(TextUtils.isEmpty(counterProduct.selectPrice) ? "--"
-				: mContext.getString(R.string.rmb) + counterProduct.selectPrice);
-		// The chosen quantity follows a multiplication sign, e.g. a selectNum of 2 shows "×2".
-		holder.tvQuantity.setText("×" + counterProduct.selectNum);
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the value with the prefix in front, or the fallback alone if the value is null or empty.
+	 */
+	private static String withPrefix(String prefix, CharSequence value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : prefix + value;
+	}
+
+	/** The views of one row, and how a product is shown in them. */
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView tvName;
@@ -121,5 +109,32 @@
 		public TextView tvBarcode;
 		public TextView tvPrice;		// 小票价
 		public TextView tvQuantity;
+
+		/** Looks up the views of a newly inflated row. */
+		private void findViews(View row) {
+			img = (ImageView) row.findViewById(R.id.iv_product);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvAttr = (TextView) row.findViewById(R.id.tv_attr);
+			tvBarcode = (TextView) row.findViewById(R.id.tv_barcode);
+			tvPrice = (TextView) row.findViewById(R.id.tv_price);
+			tvQuantity = (TextView) row.findViewById(R.id.tv_quantity);
+		}
+
+		/** Shows the product, replacing whatever a recycled row showed before. */
+		private void bind(CounterProduct counterProduct) {
+			ImageUtil.setProductImage(mContext, counterProduct.imageUrl, mImageSize, img);
+
+			tvName.setText(StringUtil.getProductName(counterProduct));
+			tvAttr.setText(StringUtil.getAttrText(counterProduct.selectAttrMap));
+			// Without a product or barcode the field is set to empty, which also clears text left
+			// by the product that used this recycled row.
+			CharSequence barcode = counterProduct.product == null ? null : counterProduct.product.barcode;
+			tvBarcode.setText(withPrefix("款号：", barcode, ""));
+			// An empty or null selectPrice shows "--"; any other value is shown as typed, prefixed
+			// by the currency string from resources, e.g. "88" becomes that symbol followed by 88.
+			tvPrice.setText(withPrefix(mContext.getString(R.string.rmb), counterProduct.selectPrice, "--"));
+			// The chosen quantity follows a multiplication sign, e.g. a selectNum of 2 shows "×2".
+			tvQuantity.setText("×" + counterProduct.selectNum);
+		}
 	}
 }
